On tablets and other large screens, Android browsers conventionally leave the "Mobile" token out of the User-Agent, and servers use that token to choose a phone layout. UserAgentHelper offers no such choice: the http.agent fallback and the string built from Build fields always say "Mobile", and the WebView default is passed on as it comes. Callers need a way to ask for a User-Agent without that token, whichever source ends up supplying it. Text inside the parenthesised device details must survive. Existing Kotlin and Java calls must keep compiling and get the same string as today.

UserAgentHelper takes its base string from a chain of three sources, and each of them treats the "Mobile" token in its own way. getWebViewUserAgent returns whatever WebSettings.getDefaultUserAgent gives. getSystemUserAgent reads http.agent and appends " Mobile" to any non-empty value. buildDefaultUserAgent passes the literal "Mobile " into its format template. None of the three takes any input about whether the token is wanted.

By convention the token distinguishes phones from large screens on Android, and a server may choose its layout from it. An app that runs on a tablet, or that shows its large-screen layout on a foldable, therefore identifies itself as a phone as soon as one of the two fallbacks is used. Even when the WebView default is used, the caller has to accept that string as it is. The need is for an option on getUserAgent that all three sources respect.

I do not want to detect the screen size here and drop the token automatically. That would change the string that existing installs send, and a server may already depend on it. It would also put a layout decision into a string helper, although the app is the one that knows which layout it shows. An explicit parameter, omitMobileToken with a default of false, leaves that decision to the caller.

The name is deliberately negative. A parameter such as mobile = true would suggest that the result always contains the token, but a WebView default that lacks it is passed on without it, and that should stay so. With omitMobileToken, false means today's behaviour and true means that the base string has no standalone token outside parentheses. Both statements are accurate for every source.

A default argument alone is not enough, because HttpCommonParams is Java and calls UserAgentHelper.INSTANCE.getUserAgent. Java does not see Kotlin default arguments, so the four-parameter method has to remain as a real overload. @JvmOverloads generates it, and it passes false for the new parameter. Kotlin callers that pass four arguments compile as before.

For the built string, the simplest way is never to write the token. The template has "Version/5.0 %sSafari/533.1", with a space already in front of the placeholder, so an empty argument leaves exactly one space. Take release 10, locale en_US, model M1 and build ID AB12. Today the string ends in "Version/5.0 Mobile Safari/533.1", and it still does by default. With the option set it ends in "Version/5.0 Safari/533.1", while the part in parentheses is the same.

For http.agent, the main step is to skip the suffix. A typical value is "Dalvik/2.1.0 (Linux; U; Android 10; M1 Build/AB12)". Today that becomes the same text followed by " Mobile", and with the option it stays as it is. The property can hold any text, though, so a value that already contains the token has to be cleaned too. Otherwise the option would hold for some devices and fail for others. The cleaning is therefore the same step that the WebView string needs.

The WebView string is produced by the platform, so there the token has to be removed from finished text. A plain replace of "Mobile " would be short but wrong, because the device model sits in the same string. If the model is "Mobile One", the parentheses contain "Mobile One Build/AB12", and a plain replace would turn that into "One Build/AB12". The removal therefore tracks parenthesis depth and only considers text at depth zero.

It also has to match a whole token. The match requires a space or the start of the string before "Mobile", and a space or the end of the string after it. A product such as "MobileShell/2.0" is kept, and so is a form like "Mobile/15", because the next character is not a space. With an input of "Chrome/83.0 Mobile Safari/537.36" the current code returns the text unchanged, whereas the option gives "Chrome/83.0 Safari/537.36".

Spacing needs some care. When a space follows the token, I skip that space together with the token, so the space before it remains as the separator. When the token is the last thing in the string, there is no following space, and I take the trailing space off the result instead. "Dalvik/2.1.0 Mobile" then gives "Dalvik/2.1.0" without a dangling space. Two tokens in a row at the end are handled as well, because the first one skips its following space and the second one removes the space in front of it.

Two odd inputs remain. If a source consists only of "Mobile", the removal returns an empty string. The chain tests with TextUtils.isEmpty, so it simply moves on to the next source. If a model name contains an opening parenthesis that is never closed, the depth does not return to zero and a later token is kept. I accept that, because guessing where the comment ends could damage the device details, and an unwanted token is the milder failure. A stray closing parenthesis does not push the depth below zero.

The removal works on the base string, inside the two lookup functions, and not on the finished result. According to the file header, package, versionName and versionCode are appended afterwards. A versionName such as "2.0 Mobile" is the app's own data, and the option should not alter it. Keeping the call inside the existing try blocks also means that the error handling of the two lookups covers it in the same way.

The literal now matters in several places, so I put it into one private constant, MOBILE_TOKEN, which both the writers and the matcher use. The file header also needs a sentence about the option, because it describes the http.agent step as always adding " Mobile". The example on buildDefaultUserAgent should mention what the option does, and getUserAgent should document the parameter.

Tests should first pin the default: four arguments and an explicit false give equal strings for each source. With true, they should check the built string's "Version/5.0 Safari/533.1", an http.agent value with and without its own token, and a WebView string with the token in the middle. A model called "Mobile One" should come through untouched, and a token at the very end should leave no trailing space. A Java call with four arguments is worth keeping in the test sources, since it fails to compile if the overload ever disappears.

@@ -3,7 +3,9 @@
  * http.agent system property plus " Mobile", then a browser-style string built from Build and
  * locale fields. It then appends package, versionName and versionCode and escapes any character
  * outside printable ASCII. The first two lookups swallow errors and return null, so the next
- * fallback runs.
+ * fallback runs. A caller can ask for a result without the "Mobile" token, as is usual on
+ * tablets. The two fallbacks then do not add it, and it is removed from text that the platform
+ * supplies.
  */
 package com.qt.common.http
 
@@ -17,12 +19,15 @@
 
 object UserAgentHelper {
 
+    /** Marks a phone in a browser-style User-Agent. Tablets usually go without it. */
+    private const val MOBILE_TOKEN = "Mobile"
+
     /**
      * Example: release 10, locale en_US, model M1 and build ID AB12 give "Mozilla/5.0 (Linux; U;
      * Android 10; en-us; M1 Build/AB12) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile
-     * Safari/533.1".
-     */
-    private fun buildDefaultUserAgent(): String {
+     * Safari/533.1". With omitMobileToken the same input ends in "Version/5.0 Safari/533.1".
+     */
+    private fun buildDefaultUserAgent(omitMobileToken: Boolean): String {
         var agent = StringBuilder()
 
         var tempStr = Build.VERSION.RELEASE
@@ -62,12 +67,14 @@
             agent.append(tempStr)
         }
 
-        // The trailing space in "Mobile " separates it from Safari in the template.
+        // The trailing space in "Mobile " separates it from Safari in the template. The space
+        // before the placeholder is enough when the token is left out.
+        val mobilePart = if (omitMobileToken) "" else "$MOBILE_TOKEN "
         return String.format(
             Locale.getDefault(),
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
             agent,
-            "Mobile "
+            mobilePart
         )
     }
 
@@ -92,12 +99,66 @@
         return sBuilder.toString()
     }
 
-    private fun getSystemUserAgent(): String? {
+    /**
+     * Tells whether a whole "Mobile" token starts at index. "MobileShell/2.0" and "Mobile/15" do
+     * not count, because the token must end at a space or at the end of the text.
+     */
+    private fun isMobileTokenAt(text: String, index: Int): Boolean {
+        if (!text.startsWith(MOBILE_TOKEN, index)) {
+            return false
+        }
+
+        val end = index + MOBILE_TOKEN.length
+        val startsToken = index == 0 || text[index - 1] == ' '
+        val endsToken = end == text.length || text[end] == ' '
+        return startsToken && endsToken
+    }
+
+    /**
+     * Removes each "Mobile" token together with one adjacent space. Text in parentheses is kept,
+     * because it holds the device model, which may contain the same word.
+     *
+     * Example: "Chrome/83.0 Mobile Safari/537.36" becomes "Chrome/83.0 Safari/537.36".
+     */
+    private fun removeMobileToken(text: String): String {
+        val sBuilder = StringBuilder()
+        val length = text.length
+        var depth = 0
+        var charIndex = 0
+        while (charIndex < length) {
+
+            if (depth == 0 && isMobileTokenAt(text, charIndex)) {
+                charIndex += MOBILE_TOKEN.length
+                if (charIndex < length) {
+                    // Skip the space after the token; the one before it stays as separator.
+                    charIndex++
+                } else if (sBuilder.isNotEmpty()) {
+                    // The token ends the text, so the space before it would be left dangling.
+                    sBuilder.setLength(sBuilder.length - 1)
+                }
+                continue
+            }
+
+            val temp = text[charIndex]
+            if (temp == '(') {
+                depth++
+            } else if (temp == ')' && depth > 0) {
+                depth--
+            }
+            sBuilder.append(temp)
+            charIndex++
+        }
+        return sBuilder.toString()
+    }
+
+    private fun getSystemUserAgent(omitMobileToken: Boolean): String? {
         var userAgent: String?
         try {
             userAgent = System.getProperty("http.agent")
-            if (!TextUtils.isEmpty(userAgent)) {
-                userAgent = userAgent + " Mobile"
+            if (userAgent != null && omitMobileToken) {
+                userAgent = removeMobileToken(userAgent)
+            } else if (!TextUtils.isEmpty(userAgent)) {
+                userAgent = userAgent + " " + MOBILE_TOKEN
             }
         } catch (e: Throwable) {
             if (AppGlobals.isDebugMode()) {
@@ -110,12 +171,15 @@
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun getWebViewUserAgent(context: Context): String? {
+    private fun getWebViewUserAgent(context: Context, omitMobileToken: Boolean): String? {
         var userAgent: String? = null
         // WebSettings.getDefaultUserAgent exists from API 17, so older devices return null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context)
+                if (userAgent != null && omitMobileToken) {
+                    userAgent = removeMobileToken(userAgent)
+                }
             } catch (e: Throwable) {
                 if (AppGlobals.isDebugMode()) {
                     e.printStackTrace()
@@ -126,16 +190,29 @@
         return userAgent
     }
 
-    fun getUserAgent(context: Context, packageName: String?, versionName: String?, versionCode: Int): String? {
-
-        var userAgent = getWebViewUserAgent(context)
+    /**
+     * Set omitMobileToken to identify as a tablet or another large screen: the browser part of
+     * the result then has no "Mobile" token outside parentheses. The package and version details
+     * are not searched for it. By default the WebView string is used as it comes, and the two
+     * fallbacks contain the token.
+     */
+    @JvmOverloads
+    fun getUserAgent(
+        context: Context,
+        packageName: String?,
+        versionName: String?,
+        versionCode: Int,
+        omitMobileToken: Boolean = false
+    ): String? {
+
+        var userAgent = getWebViewUserAgent(context, omitMobileToken)
 
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = getSystemUserAgent()
+            userAgent = getSystemUserAgent(omitMobileToken)
         }
 
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = buildDefaultUserAgent()
+            userAgent = buildDefaultUserAgent(omitMobileToken)
         }
 
         val ua = StringBuilder()
